The book cover has a single switch for its overlay, so the dim, the text card and the watermark are either all drawn or all missing. A screen that wants the title and subtitle over an undarkened image cannot have that, and neither can one that wants the text card without the watermark. Please let callers leave out the dim and the watermark independently of each other while the text card stays. Hiding the whole overlay must keep working and take precedence. Covers that use neither choice must look exactly as they do now, and the choices should be comparable in a preview.

NewBookCover gives callers one control over the dim, the text card and the watermark, which is hideOverlay. Inside NewBookCoverContent it guards a single block that draws BookCoverDim, CoverText and CoverWaterMark one after another. The only possible results are therefore all three layers or none of them. The award banner and the left lines sit outside that block and do not depend on the flag.

That grouping is too coarse, because the three layers do different jobs. CoverText carries the title and subtitle, which are information. The dim changes how the image looks, and the watermark is branding. A caller with an already dark illustration may want the text but not further darkening, and a caller that shows branding elsewhere on the screen may want the text without the watermark. Today such a caller must either accept the unwanted layer or pass hideOverlay = true and lose the title and subtitle as well.

I want two more Boolean parameters, hideDim and hideWaterMark, both false by default. They follow the wording of hideOverlay, so true always means that something is removed. The spelling of hideWaterMark matches the existing CoverWaterMark composable. I do not add a third flag for the text card, because the need here is to keep the text while dropping what surrounds it, and an overlay that is only a dim and a watermark has no clear use.

The code suggests one other route, which is to turn hideOverlay into an enum or a set of layers. That would describe the combinations in one value, but every call that passes hideOverlay as a Boolean would have to change. Two independent layers only give four combinations, and two Booleans express them without any invalid state. Keeping hideOverlay as the outer condition also means that its present meaning needs no translation.

The precedence needs to be explicit. When hideOverlay is true, the outer condition already skips the whole block, so hideDim and hideWaterMark have no effect, whatever their values are. I keep the two new checks nested inside that block, so the code enforces this rule by its structure. The parameter documentation states the rule too, because a caller could otherwise read hideDim = false as a request to draw the dim on its own.

Take a cover with hideOverlay = false and everything else at its default. The present lines draw the image, the dim, the text card, the watermark and then the left lines, and the new lines draw the same layers in the same order. With hideDim = true, the sequence becomes image, text card, watermark and left lines. The present lines offer nothing closer than hideOverlay = true, which leaves only the image and the left lines. With both new flags true, only the text card remains from the overlay.

Leaving out a layer should not move the others. The layers are separate children of one Box, and they are drawn on top of each other instead of being placed in a row or column. The text card has to stay readable without the dim behind it. It probably does, since it is drawn as a card of its own, but I want to confirm this on a bright image. The watermark is the more delicate case, because it sits directly on the image and loses contrast when the dim is gone. That is a reason to make the flags independent: a caller can drop the dim, look at the watermark, and then decide about it separately.

For compatibility, I put the new parameters after showShadow, at the end of the public signature. Calls with named arguments are unaffected, and positional calls keep their meaning because no existing parameter moves. NewBookCover then has to forward both values to NewBookCoverContent. The comment above that call says that everything except showShadow and the caller's modifier is forwarded, and this remains true. The call is already one long line, so I break it into one argument per line. The comment about the darkened background, however, only holds while the dim is drawn, so it needs a qualification.

A separate preview suits this better than more covers in the existing one, which is about scale states, banner and shadow. One row of four Scale75 covers shows the default, no dim, no watermark, and neither, using the sample strings that are already there. The covers get a null imageUrl, so the preview needs no network. How strongly the missing dim shows without a real image still has to be checked, and a real image on a device is the better judge of it. The file header mentions a single preview, so I update that sentence as well.

A test should pin down the four combinations of the new flags with hideOverlay = false, and check that the title and subtitle are present in each. It should also check that hideOverlay = true gives the same picture for every value of the two flags. A screenshot comparison fits best, because the dim and the watermark carry no text to search for. The most important case is the cover with no new arguments, which must match its present rendering.

@@ -4,7 +4,8 @@
  * then hands off to NewBookCoverContent. NewBookCoverContent stacks the Glide image, an optional
  * overlay of dim, text card and watermark, an optional award banner and the left-edge lines.
  * Because Box paints later children on top, the order of these calls fixes which layer covers
- * which. The preview lays out covers at several scale states with and without banner and shadow.
+ * which. One preview lays out covers at several scale states with and without banner and shadow,
+ * and another compares covers that leave out the dim, the watermark or both.
  */
 package com.kakao.brunch.base.book
 
@@ -67,6 +68,8 @@
  * @param showAwardBanner 수상작 띠 보이기 여부
  * @param hideOverlay 딤, 텍스트, 워터마크를 숨길 지 여부
  * @param showShadow 쉐도우를 보여줄 지 여부
+ * @param hideDim 딤만 숨길 지 여부 (hideOverlay 가 true 이면 영향 없음)
+ * @param hideWaterMark 워터마크만 숨길 지 여부 (hideOverlay 가 true 이면 영향 없음)
  * */
 @Composable
 fun NewBookCover(modifier: Modifier = Modifier,
@@ -76,7 +79,9 @@
                  subTitle: String,
                  showAwardBanner: Boolean = false,
                  hideOverlay: Boolean = false,
-                 showShadow: Boolean = false) {
+                 showShadow: Boolean = false,
+                 hideDim: Boolean = false,
+                 hideWaterMark: Boolean = false) {
     // The shadow is applied before size and clip in the modifier chain, so the clip shapes the
     // content drawn after it. Corners are 1 sDp on the left edge and 4 sDp on the right edge.
     Box(
@@ -109,7 +114,16 @@
     ) {
         // Every argument except showShadow and the caller's modifier is forwarded, so the shadow
         // lives only on the outer Box.
-        NewBookCoverContent(scale = scale, imageUrl = imageUrl, title = title, subTitle = subTitle, showAwardBanner = showAwardBanner, hideOverlay = hideOverlay)
+        NewBookCoverContent(
+            scale = scale,
+            imageUrl = imageUrl,
+            title = title,
+            subTitle = subTitle,
+            showAwardBanner = showAwardBanner,
+            hideOverlay = hideOverlay,
+            hideDim = hideDim,
+            hideWaterMark = hideWaterMark
+        )
     }
 }
 
@@ -121,7 +135,9 @@
                          title: String,
                          subTitle: String,
                          showAwardBanner: Boolean = false,
-                         hideOverlay: Boolean = false) {
+                         hideOverlay: Boolean = false,
+                         hideDim: Boolean = false,
+                         hideWaterMark: Boolean = false) {
     // requiredSize repeats the outer 180 by 253 sDp and ignores the incoming constraints, so the
     // layers keep the full cover size even if a parent squeezes the Box. The outer clip then trims
     // whatever overflows.
@@ -139,11 +155,14 @@
         )
 
         // hideOverlay removes only the dim, the text card and the watermark. The award banner and
-        // the left lines are still drawn.
+        // the left lines are still drawn. hideDim and hideWaterMark each take out one layer, and
+        // they have no effect when hideOverlay is true.
         if (!hideOverlay) {
             // The dim is drawn above the image, so the text card and watermark that follow sit on
-            // a darkened background.
-            BookCoverDim()
+            // a darkened background, unless hideDim leaves the image as it is.
+            if (!hideDim) {
+                BookCoverDim()
+            }
 
             CoverText(
                 scale = scale,
@@ -151,7 +170,9 @@
                 subTitle = subTitle
             )
 
-            CoverWaterMark(scale = scale)
+            if (!hideWaterMark) {
+                CoverWaterMark(scale = scale)
+            }
         }
 
         // 수상작 배지
@@ -326,6 +347,26 @@
  */
 private val firstStringConstant = "일이삼사오육칠팔구십일이삼사오육칠팔"
 private val secondStringConstant = "일이삼사오육칠팔구십일이삼사어육칠팔구십일이삼사"
+
+/**
+ * This preview puts four Scale75 covers in one row to compare the overlay options: the full
+ * overlay, no dim, no watermark, and neither of the two.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 600)
+private fun PreviewCoverOverlayOptions() {
+    BrunchTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            NewBookCover(scale = BookCoverScaleState.Scale75, imageUrl = null, title = firstStringConstant, subTitle = secondStringConstant)
+
+            NewBookCover(scale = BookCoverScaleState.Scale75, imageUrl = null, title = firstStringConstant, subTitle = secondStringConstant, hideDim = true)
+
+            NewBookCover(scale = BookCoverScaleState.Scale75, imageUrl = null, title = firstStringConstant, subTitle = secondStringConstant, hideWaterMark = true)
+
+            NewBookCover(scale = BookCoverScaleState.Scale75, imageUrl = null, title = firstStringConstant, subTitle = secondStringConstant, hideDim = true, hideWaterMark = true)
+        }
+    }
+}
 
 /**
  * The preview uses a 1000 dp wide canvas in a vertical scroll. It shows one block of covers per
